Dragging or pinching a photo in the full-screen viewer pushes the matrix into the view on every single scale or scroll callback, even when several arrive before the screen can show the next frame, and even when a step changes nothing at all. The move detector also times a long press on every finger-down, although nothing here reacts to one. On large photos and fast gestures this is wasted work on the busiest path of the screen. The view should get at most one matrix update per frame, and nothing else about zooming and moving should change.

Right now both gesture listeners do the same two things on every callback. `onScale` reads the factor, calls `matrix.postScale` around the focus point and then `imageView.setImageMatrix(matrix)`. `onScroll` calls `matrix.postTranslate(-dx, -dy)` and then `imageView.setImageMatrix(matrix)`. So the cost of reaching the view is paid once per gesture step, not once per shown frame. Handing the matrix to the view is not free: the view compares it with its own copy, copies it over, reconfigures its drawing bounds and invalidates. If more than one step arrives before the next frame, every copy but the last is thrown away, because only the last matrix is ever drawn.

How many steps reach the listeners per frame depends on how the platform batches touch input. That can vary with the device and the touch sampling rate. The scale detector can also report several steps in quick succession. I don't want the view's work to depend on that. The matrix itself has to follow every step exactly, because the arithmetic builds up. Only the moment of handing it to the view can be put off.

So I keep changing the shared `matrix` right away in both listeners. Instead of calling `setImageMatrix` directly, they ask for one application on the next animation frame. A `matrixPending` flag and a single `applyMatrix` runnable do this. The first request in a frame sets the flag and posts the runnable with `imageView.postOnAnimation`. Later requests in the same frame see the flag and do nothing. When the runnable runs, it clears the flag and hands over the matrix as it stands then, with every step since the last frame already in it. One allocation at construction, no allocation per event.

I thought about `imageView.post` instead of `postOnAnimation`. A plain post runs on the next trip through the message queue, which is not tied to drawing, so it could still run several times between two frames. `postOnAnimation` runs in the choreographer's animation phase, just before the frame is drawn, which is where the coalescing belongs. It needs API level 16. The project probably targets that or higher already, but that still has to be checked against the build settings. I also thought about coalescing inside `onTouch`, around both detectors. But the layout listener also writes the matrix, and keeping the deferral next to the two places that change it during a gesture is clearer.

The layout listener keeps calling `setImageMatrix` directly. A size change has to take effect before the next draw and happens rarely, so there is nothing to gain by deferring it. If a deferred update is still pending when it runs, the runnable later hands over the same matrix object. The view then finds it equal to its own copy and does nothing, so the two paths do not fight.

Two smaller costs sit on the same path. First, `onScale` can report a factor of exactly 1 when the span between the fingers has not changed, for example when two fingers move together. Today that still runs `postScale(1, 1, ...)` and the matrix comparison inside `setImageMatrix`. I skip both when the factor is 1f. In the same way, `onScroll` now does nothing when both distances are zero. Returning true from `onScale` in that case behaves as before, since the detector only uses the return value to decide whether to reset its previous span, and that value is unchanged.

Second, the `GestureDetector` created for moving has long press enabled by default. That means it schedules a long-press message on every down event and cancels it once the finger moves or lifts. This listener only overrides `onScroll`, so that timing is pure overhead. Calling `moveDetector.setIsLongpressEnabled(false)` removes it. It has a side benefit as well: holding a finger still and then dragging keeps scrolling, instead of being cut off as a long press. A comment next to the call explains why it is there.

One new lifecycle hook is needed. A runnable posted for the next frame may still be queued when the activity goes away, and it refers to the view and the matrix. `onDestroy` removes the callback from `imageView` and clears the flag before calling the super method. `imageView` is assigned before the bitmap is decoded, so it is set even when `onCreate` finishes early because the file is no image. Removing a callback that was never posted is harmless. Nothing about the intent contract changes: the screen is still started by class, the "image" extra is read the same way, and `P_ViewPhotos` and its test keep working untouched.

A concrete case. Say two scroll steps reach `onScroll` before one frame, with dx = 5, dy = 0 and then dx = 3, dy = 2. Today the matrix is translated by (−5, 0) and handed to the view, then translated by (−3, −2) and handed over again: two copies and two invalidations, with only the second one shown. With the deferred update, the same two translations happen, the runnable is posted once, and at the frame the view gets a single matrix translated by (−8, −2). What is drawn is identical. In a pinch where the factor is 1.0 for a step, that step now leaves the matrix untouched and posts nothing. A step with factor 1.05 scales and posts as before.

For tests, a Robolectric case can start the activity with a real image path and send a scroll gesture of several moves through the touch listener. Before the main looper's frame runs, it can check that the view's image matrix has not moved yet. After advancing the frame, it can check that the view's image matrix equals the expected combined translation. A second case can finish the activity with an update still pending and advance the looper, to show that nothing runs afterwards. It can also check that a long press followed by a drag still moves the photo.

@@ -20,6 +20,14 @@
 
 	private ImageView imageView;
 	private final Matrix matrix = new Matrix();
+	/** True while a matrix change waits for the next frame to reach the view. */
+	private boolean matrixPending;
+	private final Runnable applyMatrix = new Runnable() {
+		public void run() {
+			matrixPending = false;
+			imageView.setImageMatrix(matrix);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,10 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						imageView.setImageMatrix(matrix);
+						if (factor != 1f) {
+							matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+							requestMatrix();
+						}
 						return true;
 					}
 				});
@@ -58,11 +68,15 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-						matrix.postTranslate(-dx, -dy);
-						imageView.setImageMatrix(matrix);
+						if (dx != 0f || dy != 0f) {
+							matrix.postTranslate(-dx, -dy);
+							requestMatrix();
+						}
 						return true;
 					}
 				});
+		// Nothing here reacts to a long press, so the detector need not time one on every touch.
+		moveDetector.setIsLongpressEnabled(false);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				scaleDetector.onTouchEvent(event);
@@ -72,6 +86,21 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		imageView.removeCallbacks(applyMatrix);
+		matrixPending = false;
+		super.onDestroy();
+	}
+
+	/** Hands the matrix to the view once per frame, however many gesture steps came before. */
+	private void requestMatrix() {
+		if (!matrixPending) {
+			matrixPending = true;
+			imageView.postOnAnimation(applyMatrix);
+		}
 	}
 
 	/** Decodes the file at about screen size; null when it is no image. */
